The attachment-entry edit screen is fragile when things go wrong. If it is opened without an entry, it shows a toast and finishes but carries on setting up the buttons against a null entry. If the entry is of some other type, the screen crashes on open. A name made only of spaces passes the empty check and is sent back as the entry's name. Stray spaces around a real name are kept. A rejected name only shows a brief toast, with nothing on the field itself. The screen should close cleanly on bad input, refuse blank names, and point the user at the name field.

The screen takes one entry from the bundle under "extData", lets the user change its display name, and hands the entry back under "data" with result code 3. The attachments manager starts it with an explicit Intent. That screen probably matches the returned entry by attachfilename, so this screen touches only customname. The weak spots are in two places: where onCreate reads the entry, and where the OK listener checks the typed name.

In onCreate the entry is read with a direct cast of baseBundle.getSerializable("extData"). If the caller put something other than a singleRemoteAttacheData there, the cast throws ClassCastException and the activity dies before the user sees anything. If the value is null, the code shows "请选择需要修改的内容项" and calls finish(). The existing comment admits the problem: finish() does not stop onCreate, so InitOpts still runs and wires the OK button to a null curLjd. A tap that lands before the window goes away would hit a NullPointerException on curLjd.customname.

The fix I want is to read the value into a plain Object and handle the two failures separately. Null keeps its current toast. A value of the wrong type gets its own toast, "内容项数据格式错误，无法修改". Both paths return right after finish(), so InitOpts never runs for them. Only after the instanceof check passes is the value cast and stored in curLjd. I could wrap the cast in a try/catch for ClassCastException, but an instanceof test says what I mean more plainly and fits the simple style of this file. Neither failure path calls setResult, so the caller gets the same empty result a cancel gives. The header comment says cancelling finishes with no result data, and I extend it to say the same for a missing or malformed entry.

In the OK listener, the check is edt_customname.getText().toString().equals(""). Take a field holding three spaces: the check passes and curLjd.customname becomes "   ". The attachments list would then show a blank name, which is exactly what the check is meant to stop. Take "  报告  ": it is stored with its padding. I will trim the text once into a local. The emptiness check and the assignment both use that trimmed value, so "   " is refused and "  报告  " comes back as "报告". That trimming changes the returned data, which the task states openly.

For the refusal itself, the toast "输入错误请输入文件描述信息" stays word for word, still shown through the same Tools.ShowToast call. Alongside it I set the same text as the field's error and request focus on edt_customname. A toast disappears quickly and does not say which field is wrong. The inline error stays on the field until the user types, because TextView clears it on text change. So I do not need a TextWatcher or any new import. I put the toast, setError and requestFocus in a small private helper placed before the handler. That keeps the listener readable, and any later name check can give the same feedback. The helper uses edt_customname, which InitOpts assigns before the listener can fire.

I leave some things alone on purpose. The remark field is still not read, as its comment says. attachfilename is not touched. The cancel button still finishes without a result. groupdataHandler belongs to a different concern, loading progress, and stays as it is. The result code 3 and the "data" key stay exactly as they are, because the attachments screen depends on them.

A test should start the activity with no "extData" and check two things: it finishes without a result, and it never reaches InitOpts, which shows as the OK button having no click listener. A second test passes a String under "extData" and expects a clean finish instead of a crash. With a valid entry, a test should check that "   " leaves the activity open with an error on the name field. It should also check that "  报告  " returns result code 3 with customname equal to "报告".

One more edge case is an entry whose existing customname already has spaces. Nothing changes for it unless the user presses OK, and then the value saved is the trimmed form of whatever is in the field. That is consistent with the new rule. Cancelling still returns the entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits the display name of one attachment entry passed in as "extData" and returns the updated
- * entry under "data" with result code 3; cancelling finishes with no result data.
+ * entry under "data" with result code 3; cancelling finishes with no result data. A missing or
+ * malformed entry closes the screen at once, also without result data, and a blank name is refused.
  */
 package com.renvora.workflowformactivity;
 
@@ -33,12 +34,20 @@
         btn_left.setVisibility(View.GONE);
         SetAppTitle(this.baseBundle.getString(APP_TITLE));
 
-        // finish() does not stop onCreate, so InitOpts still runs when the entry is missing.
-        curLjd = (singleRemoteAttacheData) baseBundle.getSerializable("extData");
-        if (curLjd == null) {
+        // finish() does not stop onCreate, so return right away when the entry is missing or is
+        // not an attachment entry; otherwise the buttons would be wired to a null entry.
+        Object extData = baseBundle.getSerializable("extData");
+        if (extData == null) {
             Tools.ShowToast(this, "请选择需要修改的内容项");
             this.finish();
+            return;
         }
+        if (!(extData instanceof singleRemoteAttacheData)) {
+            Tools.ShowToast(this, "内容项数据格式错误，无法修改");
+            this.finish();
+            return;
+        }
+        curLjd = (singleRemoteAttacheData) extData;
         InitOpts();
     }
 
@@ -50,13 +59,15 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name is rejected. Only customname is copied back; the remark field is
-                // not read.
-                if (edt_customname.getText().toString().equals("")) {
-                    Tools.ShowToast("输入错误请输入文件描述信息");
+                // An empty or blank name is rejected and the field is marked so the user sees
+                // which input is wrong. Only customname is copied back, trimmed; the remark field
+                // is not read.
+                String customname = edt_customname.getText().toString().trim();
+                if (customname.equals("")) {
+                    showNameError("输入错误请输入文件描述信息");
                     return;
                 }
-                curLjd.customname = edt_customname.getText().toString();
+                curLjd.customname = customname;
 
                 Intent inl = new Intent();
                 inl.putExtra("data", curLjd);
@@ -77,6 +88,15 @@
     }
 
     /**
+     * Shows the message as a toast, marks the name field with it and moves the focus there.
+     */
+    private void showNameError(String message) {
+        Tools.ShowToast(message);
+        edt_customname.setError(message);
+        edt_customname.requestFocus();
+    }
+
+    /**
      * Closes the progress dialog on any message and shows an error toast when arg1 is 1.
      */
     private Handler groupdataHandler = new Handler() {
